The result page tests check that back is ignored while the countdown runs, but never check that back works again once the close button appears. They also never check that a reward delivered to the page already on screen leaves that page's own amount alone. Both cases should be covered.

The first test builds a page for a 50-coin sign-in reward. It presses back during the countdown and checks that the page does not finish. It then idles the main looper for four seconds and closes the page with the close button. That leaves one side of the countdown untested: what back does after the countdown ends. A page that keeps swallowing back forever would pass today, because the only way the test ever leaves the page is `close.performClick()`. The user would then be stuck unless they find the small close button.

I want a separate test rather than another step at the end of the first one. Once the close button has been clicked the page is already finishing, so a later back press would prove nothing. The new test sets the same starting balance of 1000 and 0, since the page reads that array when it shows the total. It idles for the same four seconds, checks that the close button is visible, and then presses back, expecting `isFinishing()` to be true. Before the countdown, back leaves `isFinishing()` false, and the first test already pins that. After the countdown, the new test expects true.

The newIntent test has a similar gap. A page showing 30 coins receives a second reward of 70 through `controller.newIntent` with single-top and clear-top. The test checks only the intent the page starts next. If the running page took over the new extras and relabeled itself, the user would see "+70金币" twice, or lose the 30 they were shown. The test would still pass.

So right after `newIntent` I also assert that the shown page still reads "+30金币" in `coin_text_view`. This uses the same "+N金币" format that the first test already relies on for 50. The existing checks on the started intent stay as they are: class name, 70 coins, and no single-top flag. I do not assert whether the old page finishes, because neither the flags nor the existing tests say what it should do.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void backClosesThePageOnceTheCountdownHasEnded() {
+        SportsViewModel.Companion.getInstance().getIdsArrayLive().setValue(new Integer[]{1000, 0});
+        ReceiveResultActivity page = Robolectric.buildActivity(ReceiveResultActivity.class, result(16, 50, null)).setup().get();
+        // Back is only ignored while the countdown runs; afterwards it closes the page like the
+        // close button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.close_image_view).getVisibility());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theDoubleButtonPlaysAVideoAndTheServerDoublesTheCoinsOnce() {
         AppServerRule.signInWithDevice();
         UserEndpoints.User user = app.server.users.byToken.get(UserInfoManager.getToken());
@@ -138,6 +150,8 @@
         // The second reward reaches the running page through newIntent, with single-top and
         // clear-top set.
         controller.newIntent(result(108, 70, null).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The shown page keeps naming its own reward instead of taking over the new one.
+        assertEquals("+30金币", text(controller.get(), R.id.coin_text_view));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ReceiveResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(70, next.getIntExtra("EXTRA_KEY_REWARD_COIN_COUNT", 0));
